Setting `isLandingPage` on `MyBaseAdapter` after it already holds a list, including constructor data, leaves that list with its old spacing, so the landing page top margin is missing. The current list should take on the right spacing whenever the flag is set, regardless of order.

The spacing rows are part of the list itself: `submitList` passes the incoming list through `insertSpacing(isLandingPage)` and hands the result to the superclass. The flag therefore only matters at the moment of submission. The `isLandingPage` setter stores the value and calls `notifyDataSetChanged`, which rebinds the rows that already exist and never recalculates them. Constructor data is hit every time, because the `init` block submits it while the flag is still false. The bottom sheet dialog fragment builds its adapter from constructor data, so that way of filling the adapter is really in use.

Take an adapter built with two items, on which `isLandingPage = true` is then set. Today the rows come from `insertSpacing(false)` and stay that way until someone submits again. With the fix, the setter runs `insertSpacing(true)` on the same two items and submits the result, so the landing page margin appears. Setting the flag first and submitting afterwards already works and keeps working.

To space the list again I need the items as the caller gave them. `currentList` won't do, since it already contains the inserted space rows and a second pass would stack more on top. I keep a copy of the unspaced list in `submitList`, a copy so that a caller who later changes their own mutable list doesn't have those changes slip in when the flag is set. The field has to be declared above the `init` block, otherwise its null initializer would run after the initial submission and wipe the stored items.

The diff may finish later, so I move `notifyDataSetChanged` into the commit callback; the full rebind then applies to the new rows and doesn't depend on how the diff callback compares two space rows. With nothing submitted, the setter passes null and the adapter stays empty. One visible effect is that setting the flag on a filled adapter now also triggers `onListChangedListener`, even if the value is unchanged, because a list is committed. A test should compare `currentList` for both orders of setting the flag and submitting, and check that toggling the flag back and forth never accumulates space rows.

@@ -252,17 +252,23 @@
      */
     var isLandingPage = false
         set(value) {
-            // notifyDataSetChanged rebinds the current rows but does not rerun insertSpacing. The
-            // landing page top margin therefore applies only to lists submitted after the flag is
-            // set.
             field = value
-            // Notify all items of list as they are affected
-            notifyDataSetChanged()
+            // The spacing rows depend on the flag, so the last submitted list is spaced again
+            super.submitList(unspacedList.insertSpacing(value)) {
+                // Notify all items of list as they are affected
+                notifyDataSetChanged()
+            }
         }
 
     /**
-     * Runs while isLandingPage is still false, so initial data is spaced as a non-landing page;
-     * null initial data leaves the adapter empty.
+     * Copy of the last submitted list without spacing rows. Must be declared before the init block,
+     * which already submits a list.
+     */
+    private var unspacedList: List<IComponentModel>? = null
+
+    /**
+     * Runs while isLandingPage is still false, so initial data is spaced as a non-landing page
+     * until the flag is set; null initial data leaves the adapter empty.
      */
     init {
         // Set initial data if provided
@@ -275,6 +281,9 @@
      * item's position is shifted by the spaces in front of it.
      */
     override fun submitList(list: List<IComponentModel>?) {
+        // Keep the original items, so they can be spaced again when isLandingPage is set
+        unspacedList = list?.toList()
+
         // Insert spacing between items
         super.submitList(list.insertSpacing(isLandingPage))
     }
